Choosing the custom option in the transaction history date filter leads nowhere. The filter switches to custom at once, the date-range text goes blank, and no start or end day is ever asked for or kept.

Choosing custom should ask for a start day and then an end day. The end cannot precede the start, and neither can lie in the future. The range text should then read like the other ranges, and the listener should be told only once both days are known and be able to read them. Cancelling must leave the current filter untouched. The other options behave as today.

The handler offers four date options, and three of them are complete. `getDateValueFromOptions` builds a single date for `TODAY` and a "start - today" text for `LAST_7_DAYS` and `LAST_30_DAYS`. `CUSTOM` falls into the `else` branch and yields an empty string. That branch has nothing better to return, because the handler has no place where custom days could be stored.

The entry point is `setSelectedDateOption`, which treats every option alike. It assigns `dateFilterOptions`, then the label, then the range text. For `CUSTOM` this means that the filter claims to be custom while the period is unknown. The listener receives only the option, so it has no dates to work with either. The missing piece is a step that collects two days before the option is applied.

I collect the days inside the handler. It already holds the `Context`, already owns the option sheet, and already produces the range text, so the questions about the start and end day belong next to them. The alternative is a plain setter for the two dates, with the screen showing the pickers. That would leave the custom option as blank as it is now until some other code is written, and it would split the choice of a date filter between two classes.

For the picker I use the platform's `DatePickerDialog`, once for the start and once for the end. A single range picker from the Material library would be neater to look at, but it needs a `FragmentManager`, and the handler is constructed with only a `Context`. Two platform dialogs need nothing that the handler lacks. Without new string resources, the dialogs still have to be told apart. The first one therefore carries the existing custom label as its title, and the second one shows the chosen start followed by a dash, for example "01/02/2024 - ".

The order of events matters more than the widgets. For `CUSTOM`, `setSelectedDateOption` closes the sheet and opens the start picker, and it assigns nothing. The present body moves into a private `applyDateOption`, which runs directly for the other three options and only after the end day is picked for `CUSTOM`. If the user cancels either dialog, its callback never fires, so the previous option, label and range text all survive. The start day travels as a parameter to the second step instead of being stored early. Otherwise a cancelled end picker could leave a new start paired with an old end.

Both days are exposed as `customStartDate` and `customEndDate`, readable from outside but with private setters. They are assigned before `applyDateOption` runs, so the range text is built from the new days and a listener can read them as soon as it is notified. I leave the signature of `onDateFilterChanged` alone, because `TransactionHistoryFragment` overrides it with a single option parameter. A comment on that method says where the dates are to be found.

Two limits keep the range sensible. The latest selectable day is today in both dialogs, since a history has no entries for future days. In the second dialog the earliest selectable day is the chosen start, so the range cannot be reversed and no swapping is needed afterwards. The picked day is built by clearing the calendar and setting year, month and day, which gives midnight local time. That also keeps the minimum no later than the maximum when the start is today. The end date is therefore the beginning of the last day, and code that filters by timestamp must include that whole day. I state the midnight convention in the property comment.

The pickers open on the last custom range if there is one, and on today otherwise. This raises one awkward case. Suppose the previous range ended on 05/03/2024 and the user now picks 10/03/2024 as the start. The old end would lie before the new minimum, so the second dialog opens on the later of the two, which is 10/03/2024. The stored days stay in place when another option is chosen, so they are meaningful to a listener only when the reported option is `CUSTOM`.

Take 10/03/2024 as today. At present, choosing `CUSTOM` sets the range text to an empty string immediately. With the new flow, picking 01/02/2024 and then 15/02/2024 gives "01/02/2024 - 15/02/2024", and picking the same day twice gives that day on both sides of the dash. `LAST_7_DAYS` gives "03/03/2024 - 10/03/2024" before and after, because the calendar still moves back by 7 days and the pattern is the same.

The custom range would be the third place to join two formatted dates with " - ", so I move that into `formatRange`, on top of a small `formatDay`. The second dialog's title uses `formatDay` too. This keeps all the ranges looking the same without repeating the pattern. The `when` can then name `CUSTOM` instead of using `else`, so an option added later has to be given its own text explicitly. The `CUSTOM` branch still returns an empty string while either day is null, although the new flow does not reach it in that state.

One consequence lies outside the handler. `TransactionHistoryPresenter` has its own `filterByDate`, which takes only the option, so it probably has to be given the two days before the list itself follows the custom range. It also still has to be checked whether the fragment opens anything of its own when it hears `CUSTOM`, since that would now come after the pickers.

A test should pin down the sequence. Choosing `CUSTOM` alone changes no property and does not call the listener. Completing both pickers calls it exactly once, with both dates already set and the range text filled in. Cancelling the second picker after an earlier custom range must keep both old days. The three other options should still notify the listener immediately, with the same texts as today.

@@ -1,12 +1,14 @@
 /*
  * Drives the date filter of the transaction history. It shows a bottom sheet of date options bound
  * back to this handler. When an option is picked, it updates the observable option, label and
- * date-range text, closes the sheet and reports the option to onFilterListener. All date
- * properties start at the last-7-days choice, and onFilterListener is lateinit, so it must be
+ * date-range text, closes the sheet and reports the option to onFilterListener. The custom option
+ * first asks for a start and an end day, and changes nothing until both are picked. The observable
+ * date properties start at the last-7-days choice, and onFilterListener is lateinit, so it must be
  * assigned before any option is selected.
  */
 package com.jalrolix.vtt.vn.emoneycustomer.feature.transactionhistory.handle
 
+import android.app.DatePickerDialog
 import android.content.Context
 import android.view.LayoutInflater
 import androidx.databinding.BaseObservable
@@ -49,6 +51,16 @@
             notifyPropertyChanged(82)
         }
 
+    /**
+     * First and last day of the latest custom range, each at midnight local time. Both are null
+     * until a range is picked, and they are kept when another option is chosen.
+     */
+    var customStartDate: Date? = null
+        private set
+
+    var customEndDate: Date? = null
+        private set
+
     var dateFilterOptions: DateFilterOptions = DateFilterOptions.LAST_7_DAYS
         set(value) {
             field = value
@@ -57,23 +69,33 @@
 
     /**
      * Builds a dd/MM/yyyy label: a single date for TODAY, "start - today" for the two ranges with
-     * start moved back 7 or 30 calendar days, and an empty string for CUSTOM.
+     * start moved back 7 or 30 calendar days, and "start - end" for CUSTOM, or an empty string
+     * while no custom range has been picked.
      */
     private fun getDateValueFromOptions(options: DateFilterOptions): String {
         val calendar = Calendar.getInstance()
         return when (options) {
-            DateFilterOptions.TODAY -> format(Date(), "dd/MM/yyyy")
+            DateFilterOptions.TODAY -> formatDay(Date())
             DateFilterOptions.LAST_7_DAYS -> {
                 calendar.add(Calendar.DATE, -7)
-                format(calendar.time, "dd/MM/yyyy") + " - " + format(Date(), "dd/MM/yyyy")
+                formatRange(calendar.time, Date())
             }
             DateFilterOptions.LAST_30_DAYS -> {
                 calendar.add(Calendar.DATE, -30)
-                format(calendar.time, "dd/MM/yyyy") + " - " + format(Date(), "dd/MM/yyyy")
+                formatRange(calendar.time, Date())
             }
-            else -> ""
+            DateFilterOptions.CUSTOM -> {
+                val start = customStartDate
+                val end = customEndDate
+                if (start != null && end != null) formatRange(start, end) else ""
+            }
         }
     }
+
+    private fun formatDay(date: Date): String = format(date, "dd/MM/yyyy")
+
+    private fun formatRange(start: Date, end: Date): String =
+        formatDay(start) + " - " + formatDay(end)
 
     fun chooseDateFilter() {
         val view = LayoutInflater.from(context)
@@ -90,7 +112,60 @@
         filterBottomSheet.dismiss()
     }
 
+    /**
+     * Applies the option at once, except for CUSTOM, which first asks for the start and end day.
+     * Cancelling either picker leaves the current filter as it is.
+     */
     fun setSelectedDateOption(option: DateFilterOptions) {
+        if (option == DateFilterOptions.CUSTOM) {
+            filterBottomSheet.dismiss()
+            pickCustomStartDate()
+        } else {
+            applyDateOption(option)
+        }
+    }
+
+    private fun pickCustomStartDate() {
+        val title = context.getString(DateFilterOptions.CUSTOM.stringId)
+        showDatePicker(title, customStartDate ?: Date(), null) { start -> pickCustomEndDate(start) }
+    }
+
+    private fun pickCustomEndDate(start: Date) {
+        // The title shows the day picked first, so this picker reads as the end of the range.
+        val title = formatDay(start) + " - "
+        showDatePicker(title, maxOf(start, customEndDate ?: Date()), start) { end ->
+            customStartDate = start
+            customEndDate = end
+            applyDateOption(DateFilterOptions.CUSTOM)
+        }
+    }
+
+    private fun showDatePicker(
+        title: String,
+        initial: Date,
+        earliest: Date?,
+        onPicked: (Date) -> Unit
+    ) {
+        val calendar = Calendar.getInstance()
+        calendar.time = initial
+        val dialog = DatePickerDialog(
+            context,
+            DatePickerDialog.OnDateSetListener { _, year, month, day ->
+                calendar.clear()
+                calendar.set(year, month, day)
+                onPicked(calendar.time)
+            },
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH)
+        )
+        dialog.setTitle(title)
+        dialog.datePicker.maxDate = System.currentTimeMillis()
+        earliest?.let { dialog.datePicker.minDate = it.time }
+        dialog.show()
+    }
+
+    private fun applyDateOption(option: DateFilterOptions) {
         dateFilterOptions = option
         dateFilterOptionText = context.getString(option.stringId)
         dateFitlerValueText = getDateValueFromOptions(option)
@@ -101,6 +176,9 @@
     }
 
     interface OnFilterListener {
+        /**
+         * For CUSTOM, customStartDate and customEndDate already hold the picked days.
+         */
         fun onDateFilterChanged(option: DateFilterOptions)
     }
 
